When a main device's reply lists more than one MDF device, the handler keeps only the first ID0 and the first BM it finds and silently drops the rest. A screen that wants to let the user choose among the MDFs has no way to get them. I would like the handler to also make every MDF device from a successful reply available, in reply order, through a getMdfDevs accessor. getMdfDev should keep returning the first device exactly as it does now. Single-device replies and failure replies should behave as they do today.

Today doMessage parses the reply with DomReadBase, reads the first SUCCESS value and, when it is "1", builds one Dev. It calls getElementsByTagName("ID0").item(0) and getElementsByTagName("BM").item(0) on the root, takes the first child of each, and stores their values with setId0 and setBm. The comment in that branch says so: each value comes from its first match anywhere in the document. Any further ID0 or BM elements in the same reply are never read. The only result a caller can get is that single Dev from getMdfDev.

The need is to keep the whole set of MDF devices from a successful reply. The tag-name lookups already return NodeLists holding every match in document order. So the information is in hand; the code just stops at index 0. The natural reading of such a reply is a flat sequence in which each device carries one ID0 and one BM. That means the n-th ID0 belongs with the n-th BM. This is probably how the server lays out a multi-device answer, but it still has to be checked against a real reply. If the reply also echoed an ID0 for the queried main device somewhere, index pairing would be off by one.

I considered replacing mdfDev with a list and deriving getMdfDev from it. But getMdfDev is public and its exact behaviour has to stay. That includes the point that a successful reply whose first ID0 or BM has no child still fails the way it does now. So I keep the first Dev built exactly as before: mdfDev is assigned a new Dev before the first ID0 and BM are taken from the lists, and the first pair is read without any check. I only add a list beside it. The first entry is the same Dev object, and later entries are built in a loop from index 1.

The loop runs up to the smaller of the two list lengths. An unmatched trailing ID0 or BM is then ignored rather than fetched as a null item. For entries after the first, I skip any pair where either element has no child node, for example an empty <ID0/>. Today such a trailing element is harmless because nothing reads it. Throwing a NullPointerException on it now would break a reply that currently works. That skip is the one deliberate difference between the first entry and the rest, and the comment in the branch says so.

The list is built in a local variable and stored in the new mdfDevs field only once the whole branch succeeds. On a failure reply the else branch is unchanged: it still turns ErrInfo into an Exp, and both mdfDev and mdfDevs keep whatever they held before. This matches how mdfDev already survives a failure. If the first pair throws, mdfDev is already the fresh, partly filled Dev, just as today, while mdfDevs keeps its earlier content. The field starts as an empty ArrayList, so getMdfDevs never returns null before the first reply. The accessor wraps it in Collections.unmodifiableList so a screen cannot change the handler's state by editing the returned list.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in next to java.io.IOException. The file's header comment says the reply names one MDF device and is exposed through getMdfDev. That becomes incomplete, so I rewrite it to mention the list and the index pairing. I leave its remark about the missing FLAG step as it is.

Take a reply with SUCCESS 1 and, in order, ID0 A1, BM M01, ID0 A2, BM M02. Under the present lines mdfDev holds A1 and M01, and A2 and M02 are lost. Under the new lines mdfDev holds the same values, and getMdfDevs returns two devices: A1/M01 followed by A2/M02. Now take a reply with SUCCESS 1, ID0 A1, BM M01, an empty ID0 element and BM M02. The second pair has an ID0 without a child, so it is skipped. getMdfDevs returns only A1/M01, and nothing throws, just as today.

A single-device reply gives the same mdfDev as today and a list of length one holding that same object. A reply with SUCCESS other than "1" leaves both results untouched and sets exp from ErrInfo with the "100000: " prefix, as before. A reply with three ID0 elements but only two BM elements yields two devices.

Tests should pin down several things. The first list element is the very object getMdfDev returns. Order follows the document. Pairs with an empty element after the first are skipped, and unmatched trailing tags are ignored. A failure reply leaves a previously filled list intact. The returned list also rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Reads a reply naming one MDF device and stores its ID0 and BM text in a new Dev, exposed through
- * getMdfDev. The reply is parsed with DomReadBase and accepted only when SUCCESS is "1"; otherwise
- * its ErrInfo text becomes an Exp in the inherited exp field. Unlike GetDzAndXxActivityHandler,
- * there is no FLAG step.
+ * Reads a reply naming one or more MDF devices. The first ID0 and BM text go into a new Dev,
+ * exposed through getMdfDev; every device of the reply, the n-th ID0 paired with the n-th BM, is
+ * exposed in reply order through getMdfDevs. The reply is parsed with DomReadBase and accepted only
+ * when SUCCESS is "1"; otherwise its ErrInfo text becomes an Exp in the inherited exp field. Unlike
+ * GetDzAndXxActivityHandler, there is no FLAG step.
  */
 package com.mividor.phone.handler.changefiber;
 
@@ -16,6 +17,9 @@
 import com.mividor.phone.vo.service.query.Dev;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +32,7 @@
 public class GetMdfByDevActivityHandler extends ActivityHandler implements
         IDoActivityMessageListener {
     private Dev mdfDev;
+    private List<Dev> mdfDevs = new ArrayList<Dev>();
 
     /**
      * Passes toActivity through to ActivityHandler; this class does not use it itself.
@@ -42,6 +47,14 @@
 
     public Dev getMdfDev() {
         return mdfDev;
+    }
+
+    /**
+     * Returns every MDF device of the last successful reply in reply order; the first one is the
+     * Dev returned by getMdfDev. Empty until a successful reply has been read.
+     */
+    public List<Dev> getMdfDevs() {
+        return Collections.unmodifiableList(mdfDevs);
     }
 
     @Override
@@ -64,15 +77,32 @@
         }
 
         if ("1".equals(success)) {
-            // A fresh Dev replaces any earlier one. ID0 and BM are taken from their first match
-            // anywhere in the document, and each must have a child node.
+            // A fresh Dev and list replace any earlier ones. The n-th ID0 in the document is
+            // paired with the n-th BM. The first pair must have child nodes and becomes mdfDev;
+            // later pairs are kept only when both elements have a child node.
+            NodeList id0List = root.getElementsByTagName("ID0");
+            NodeList bmList = root.getElementsByTagName("BM");
+            List<Dev> devs = new ArrayList<Dev>();
             mdfDev = new Dev();
-            Node id0Node = root.getElementsByTagName("ID0")
-                    .item(0).getFirstChild();
-            Node bmNode = root.getElementsByTagName("BM")
-                    .item(0).getFirstChild();
+            Node id0Node = id0List.item(0).getFirstChild();
+            Node bmNode = bmList.item(0).getFirstChild();
             mdfDev.setId0(id0Node.getNodeValue());
             mdfDev.setBm(bmNode.getNodeValue());
+            devs.add(mdfDev);
+
+            int count = Math.min(id0List.getLength(), bmList.getLength());
+            for (int i = 1; i < count; i++) {
+                Node nextId0Node = id0List.item(i).getFirstChild();
+                Node nextBmNode = bmList.item(i).getFirstChild();
+                if (nextId0Node == null || nextBmNode == null) {
+                    continue;
+                }
+                Dev dev = new Dev();
+                dev.setId0(nextId0Node.getNodeValue());
+                dev.setBm(nextBmNode.getNodeValue());
+                devs.add(dev);
+            }
+            mdfDevs = devs;
         } else if (root != null) {
             NodeList errInfo = root.getElementsByTagName("ErrInfo");
             String detailMsg = errInfo.item(0).getFirstChild().getNodeValue();
